A log entry exposes its display date only as an optional date-time. Any screen or report that works by calendar day must therefore choose a time zone, strip the time and handle undated entries on its own. Two callers that choose differently put the same late-evening entry on different days.

An entry should be able to say which day it is displayed on and whether that day falls in an inclusive range. A list of entries should be groupable by day, newest first, with undated entries last. The zone is the one the display date carries, unless the caller gives another.

DataObjectFacade exists so that callers can read a log entry without knowing which storage form it came from. For time, what it offers them is displayDate, an Option<DateTime>. A DateTime is an instant plus a zone, and a calendar day only follows from it once someone decides which zone to read it in. The class makes no such decision, so each caller that thinks in days has to make it.

That decision is easy to get wrong. Take an entry whose displayDate is 2021-03-01T23:30 at offset -05:00. A caller that uses toLocalDate directly gets 2021-03-01, while a caller that first converts to UTC sees 04:30 on the next day and gets 2021-03-02. Both are reasonable readings of the same field, and nothing in the present declaration says which one the log means.

I want one place to answer the question, and the facade is the right one because displayDate is declared here for every kind of entry. The default should be the zone that the date itself carries. For a log, the day on which the person saw the entry is the natural day, and it should not move when the log is read elsewhere. With that default the example gives Some(2021-03-01), and with UTC passed explicitly it gives Some(2021-03-02).

The explicit zone has to stay available, because a report may need all its entries on one calendar. I make it an Option<DateTimeZone> that defaults to None. A nullable parameter would be riskier here: Joda treats a null zone in withZone as the device default, so a null that slipped through would silently select a third behaviour. With Option, the absent case is resolved by getOrElse to date.zone, and the device default never takes part.

The result is an Option<LocalDate>. Mapping over displayDate means that an entry without a date yields None and is not given an invented day. LocalDate also suits the purpose better than a DateTime at the start of the day: it has no zone, so two days compare equal whenever year, month and day agree, and zones that skip midnight at a clock change need no special handling.

The range check builds on that day and not on instants. Comparing displayDate with two DateTime bounds would bring the zone question back through the bounds. It would also invite the usual mistake of losing the last day, because its bound sits at midnight. With days, both ends can simply be included: for the example entry, a range from 2021-03-01 to 2021-03-01 gives true by default and false when UTC is passed. An undated entry gives false, and so does a range whose last day precedes its first, since no day can satisfy both comparisons.

Grouping belongs in the companion, beside the factories, because it works on a list and not on one entry. It uses the same day calculation with the same zone, so it cannot disagree with the single-entry answer. Suppose the list holds the example entry followed by one at 2021-03-02T08:00, also at offset -05:00. By default the result has 2021-03-02 first and 2021-03-01 second, with one entry each. With UTC, both entries fall under 2021-03-02, in the order in which they were passed.

Undated entries need a visible place in that result. Dropping them would make a screen lose data without notice, so they stay under the None key. For the order of days, I sort descending on the unwrapped day. Kotlin's comparison treats null as smaller than any value, so None lands at the end without a separate branch, and toMap on a list of pairs preserves the sorted order. Entries within one day are not sorted again, because the caller may already have chosen an order for them.

Nothing that exists has to behave differently. The new members are concrete, so subclasses such as GlucoseDataObject and FoodDataObject have nothing further to implement, and displayDate keeps its type. Code that maps moments through fromMoment gets the same facades as before. One thing to check is that no subclass already declares a member with one of the new names; that is unlikely, but it would stop the build. The file's opening comment and the declaration of displayDate should both mention the day rule, because the zone inside that date now has a documented effect.

Tests should pin down the late-evening entry with and without an explicit zone, since that is where the two readings part. They should also cover an undated entry for all three operations, both ends of a range, a reversed range, and an empty list, which gives an empty map. For grouping, a test should compare the list of keys and not only the map, because map equality ignores order and would let a wrong sequence of days pass.

@@ -4,7 +4,8 @@
  * look at the source's dataType and build the matching subclass. Protected extension properties in
  * the companion turn each source's raw, nullable fields into Option values that the subclasses can
  * use. The protected getters in the class body turn those fields back into the flat values a
- * DataObject stores.
+ * DataObject stores. Entries can also be read and grouped by the calendar day they are displayed
+ * on, either in the zone each display date carries or in one zone chosen by the caller.
  */
 package today.onedrop.android.log.dataobject
 
@@ -16,6 +17,8 @@
 import arrow.core.toOption
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import today.onedrop.android.common.Location
 import today.onedrop.android.common.ui.ImageUrl
 import today.onedrop.android.log.Mood
@@ -42,6 +45,10 @@
      * Unlike most fields here, mood is not optional.
      */
     abstract val mood: Mood
+
+    /**
+     * The zone this date carries also decides which calendar day displayDay gives by default.
+     */
     abstract val displayDate: Option<DateTime>
     abstract val createdAt: Option<DateTime>
     abstract val updatedAt: Option<DateTime>
@@ -62,6 +69,33 @@
     abstract fun asMoment(): Moment
 
     abstract val dataType: Moment.DataType
+
+    //region Display Day
+    /**
+     * The calendar day this entry is displayed on, or None when it has no display date. By default
+     * the day is read in the zone that displayDate carries, so an entry made at 23:30 stays on that
+     * day wherever it is read later. Pass a zone to read the same instant on that zone's calendar
+     * instead.
+     */
+    fun displayDay(zone: Option<DateTimeZone> = None): Option<LocalDate> =
+        displayDate.map { date ->
+            date.withZone(zone.getOrElse { date.zone }).toLocalDate()
+        }
+
+    /**
+     * True when the entry is displayed on a day from firstDay to lastDay, with both ends included.
+     * An entry with no display date is on no day, and a range whose lastDay comes before its
+     * firstDay holds no day, so both give false.
+     */
+    fun isDisplayedBetween(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        zone: Option<DateTimeZone> = None
+    ): Boolean =
+        displayDay(zone)
+            .map { day -> !day.isBefore(firstDay) && !day.isAfter(lastDay) }
+            .getOrElse { false }
+    //endregion
 
     //region DataObject Mappings
     protected val v3LocalId: Long?
@@ -133,6 +167,21 @@
         fun fromMoment(moment: Moment): DataObjectFacade =
             fromDataObject(moment.asDataObject())
 
+        /**
+         * Puts entries under the calendar day that displayDay gives for them in the same zone. Days
+         * run from newest to oldest, with the entries that have no display date last, under None.
+         * Within a day, entries keep the order they were passed in.
+         */
+        fun groupByDisplayDay(
+            dataObjects: List<DataObjectFacade>,
+            zone: Option<DateTimeZone> = None
+        ): Map<Option<LocalDate>, List<DataObjectFacade>> =
+            dataObjects
+                .groupBy { it.displayDay(zone) }
+                .toList()
+                .sortedByDescending { (day, _) -> day.orNull() }
+                .toMap()
+
         //region DataObject Helper Conversions
         @JvmStatic
         protected val DataObject.localId: Option<DataObjectIdCompat.Local>
